The click handling in the top-level comment row holder puts everything in one place. `onClick` both decides which view was tapped and does the work for that tap, including building the reply prompt text and picking the id arguments. Listener registration is four near-identical lines in the constructor.

The holder should read as three named actions (reply, open the commenter's home page, delete) plus a short dispatcher. Listener registration should be one statement. Behaviour must not change: the same taps reach the same popup calls with the same arguments, and every tap is still ignored while no popup is set.

Today the constructor finds six views and then calls `setOnClickListener(this)` on four of them: `tv_c_name`, `iv_c_head`, `fl_cmt_item` and `ivCmtDelete`, one line each. `onClick` first returns when `cmtPopupWindow` is null. It then runs an if/else chain on the tapped view, and each branch holds the full call it makes. The row branch builds the "回复@" prompt from the nickname and passes `tb.getId()` twice, with an explanatory comment sitting inside the branch. The name and avatar branch starts `CelebrityHomeActivity` with `cmtPopupWindow.activity_2` and the user id. The delete branch asks the popup to delete under `getSongId()`.

This is not broken, but it is awkward to read and to extend. The dispatch and the actions are tangled, so the one subtle detail, the doubled id argument, is easy to miss between the view comparisons. The constructor repeats the same registration call once per target, so adding a tap target means another copy of that line.

I want the dispatcher to say only "which tap means which action". I will move each action into a private method named for what it does: `replyToComment`, `openCommenterHome` and `deleteComment`. The comment about the id arguments goes onto `replyToComment`, where the call actually lives. I will also collapse the four registration lines into one call to a small varargs helper, `listenTo`, which loops over the targets. The targets are passed in the same order as before: name, head, row, delete.

The code itself suggests one alternative: a switch on `v.getId()` against the R ids. I am not taking it. The current comparison against the held view references works wherever the ids live, and a switch would quietly depend on R fields being compile-time constants. Another option is a separate lambda per view, which would let the class stop implementing `View.OnClickListener`. I would rather keep that interface, since other code may treat the holder as a listener. Keeping the single `onClick` also keeps the null guard in one spot instead of copying it into four lambdas.

The three action methods dereference both `cmtPopupWindow` and `tb`. They are only safe because `onClick` returns early when the popup is null, and because `setData` supplies the bean and the popup together. I will extend the guard's comment to say the action methods rely on it, so nobody later calls them from elsewhere without the check. Passing `this` from the constructor into `listenTo` is the same leak of `this` the constructor already does, so nothing new there.

Nothing visible to callers changes. `CmtAdapter` builds the holder with `new CmtViewHolder(view)`, calls `setData(cmtBean, cmtPopupWindow)`, and sets text, visibility and images on the public fields. None of those names or signatures are touched. The new methods are private.

Two examples. Take a bound row whose bean has nickname "abc" and an id of 42, and tap `fl_cmt_item`. Today the chain matches the first branch and calls `showDialogFragment("回复@abc", 42, 42)`. Afterwards the dispatcher matches the same first branch, calls `replyToComment`, and that makes the identical call. Now tap the delete icon on a holder whose `setData` received a null popup. Today the guard returns and nothing happens. Afterwards the guard is unchanged and still returns first, so `deleteComment` is never reached and no null dereference occurs.

A test should pin the mapping from view to popup call for each of the four targets. The name and the avatar should both open the home page with `tb.getUserid()`. The row should pass the comment id as both id arguments. Delete should use `getSongId()` and the comment id. With a null popup, all four taps should produce no call at all. It should also check that exactly these four views have the holder registered as their click listener, and no others.

@@ -41,10 +41,7 @@
 
         ivCmtDelete = itemView.findViewById(R.id.ivCmtDelete);
 
-        tv_c_name.setOnClickListener(this);
-        iv_c_head.setOnClickListener(this);
-        fl_cmt_item.setOnClickListener(this);
-        ivCmtDelete.setOnClickListener(this);
+        listenTo(tv_c_name, iv_c_head, fl_cmt_item, ivCmtDelete);
     }
 
     public void setData(CmtBean tb, CmtPopupWindow cmtPopupWindow) {
@@ -52,24 +49,40 @@
         this.cmtPopupWindow = cmtPopupWindow;
     }
 
+    private void listenTo(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The bean and the popup both arrive through setData, so returning here covers taps that
-        // come before a bind has supplied a popup.
+        // come before a bind has supplied a popup. The action methods below rely on this check.
         if (cmtPopupWindow == null) {
             return;
         }
 
         if (v == fl_cmt_item) {
-            // The comment's own id is passed for both id arguments; CmtViewTwoHolder passes its
-            // parent id first instead.
-            cmtPopupWindow.showDialogFragment("回复@" + tb.getNickname(), tb.getId(), tb.getId());
+            replyToComment();
         } else if (v == tv_c_name || v == iv_c_head) {
-            CelebrityHomeActivity.startActivity(cmtPopupWindow.activity_2, tb.getUserid());
-
+            openCommenterHome();
         } else if (v == ivCmtDelete) {
-            cmtPopupWindow.requestDeleteCmt(cmtPopupWindow.getSongId(), tb.getId());
-
+            deleteComment();
         }
     }
+
+    private void replyToComment() {
+        // The comment's own id is passed for both id arguments; CmtViewTwoHolder passes its
+        // parent id first instead.
+        cmtPopupWindow.showDialogFragment("回复@" + tb.getNickname(), tb.getId(), tb.getId());
+    }
+
+    private void openCommenterHome() {
+        CelebrityHomeActivity.startActivity(cmtPopupWindow.activity_2, tb.getUserid());
+    }
+
+    private void deleteComment() {
+        cmtPopupWindow.requestDeleteCmt(cmtPopupWindow.getSongId(), tb.getId());
+    }
 }
